The city picker always opens at the top of the list. A caller that already knows the user wants the location entry cannot ask for the picker to open there, so the user has to scroll down by hand every time. Callers should be able to opt in, through an intent extra passed when routing to the picker, to have the list open already scrolled to the view model's location position. This should work even when the list fills in after the screen appears. It should not fight the user if they start scrolling first. Launches without the extra must behave exactly as they do now.

Today the activity binds the layout, takes the view model from ViewModelProviders, attaches a scroll listener that calls handScroll on every scroll and state change, and observes the view model so it can finish on -1. Then it calls start(). Nothing ever moves the list on its own. The recycler starts at position 0, and handScroll only ever reads the first visible position. It compares that against getLocationPosition() and getLocalPosition() to set showTop and locationItem.local. The screen knows where the location entry is, because the view model reports it, but it never uses that to position the list.

The caller's wish has to arrive through the intent, since the screen is opened by route. A boolean extra with a public key constant is the smallest surface. The key is the one name callers must use, so it lives on the activity as EXTRA_JUMP_TO_LOCATION. When the extra is absent, getBooleanExtra returns false and nothing new runs. The existing launches in the screen tests still only check that the top activity is this class, and that stays true.

The awkward part is timing. start() probably loads the city list, quite possibly asynchronously. At the end of onCreate the recycler may have no adapter, or no items. Scrolling right after start(), or in a single post() to the recycler, would then do nothing and the request would be lost. The observer is no help either: the only value whose meaning the screen knows is -1. So I wait for layout instead. I register a ViewTreeObserver.OnGlobalLayoutListener on the recycler. Each layout pass checks whether the layout manager holds more items than the target position. Only then does it remove itself and call scrollToPositionWithOffset(target, 0), which puts the location entry at the top of the list. Adapter changes request a layout, so a list that loads later is handled the same way as one that is ready at once. The listener is kept in a field so it can be removed from inside the callback, on drag and in onDestroy.

I cast to LinearLayoutManager for the scroll, just as handScroll already does. The doc comment there already states that assumption, so it stays correct and the two paths agree. Once the jump scrolls the list, RecyclerView reports the move to the scroll listener. handScroll then sets the flags from the new first visible position, and the jump needs no extra flag handling.

Several edge cases need handling. If the user starts dragging before the data arrives, a late jump would yank the list out from under them. So onScrollStateChanged cancels the pending jump when the new state is SCROLL_STATE_DRAGGING. If getLocationPosition() is negative, for example because no location is known yet, the listener keeps waiting rather than scrolling somewhere odd. It gets another chance on later layouts, and it ends on drag or destroy. A null layout manager is also just treated as not ready. On recreation the view model is reused and the recycler restores its own scroll position. A second jump would override wherever the user had got to, so the jump only happens when savedInstanceState is null. onDestroy drops a still pending listener so nothing runs against a dead screen.

Other spots would also need touching. The class comment describes what the screen does, so it should mention the optional jump. The new view import is needed for the listener type. I also add a small cancelJump helper that is safe to call more than once, because the drag path, the callback itself and onDestroy all reach it.

As an example, suppose the picker is routed with the extra set to true and getLocationPosition() returns 3. Today the list opens at position 0, and handScroll leaves showTop false because 0 >= 3 is false until the user scrolls. With the change, the first layout might show zero items, so 0 <= 3 and the listener waits. When twenty cities arrive, 20 > 3, so the listener removes itself and scrolls position 3 to the top. The resulting onScrolled sets showTop to true because 3 >= 3. Without the extra, both versions open at 0 with showTop false.

A test should pin down four things. With the extra and a populated list, the first visible position ends at getLocationPosition() and showTop is true. Without the extra, the first visible position stays 0. A recreated activity does not jump again. A case that drags before the data loads should confirm the list is left where the user put it.

@@ -2,7 +2,8 @@
  * Runs a city picker screen backed by CitySelectViewModel, taken from ViewModelProviders so it
  * outlives configuration changes. Scrolling the list toggles two view-model flags, and the screen
  * closes when the view model emits -1. The observer and the scroll listener are attached before
- * start() is called.
+ * start() is called. Callers may set EXTRA_JUMP_TO_LOCATION to open the list scrolled to the view
+ * model's location position once the list holds it.
  */
 package com.evdetia.customer.prize.component;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evdetia.customer.common.component.CustomerActivity;
@@ -22,8 +24,12 @@
 @Route(path = "/prize/citySelect")
 public class CitySelectActivity extends CustomerActivity {
 
+    /** Intent extra; when true, the list opens scrolled to the view model's location position. */
+    public static final String EXTRA_JUMP_TO_LOCATION = "jumpToLocation";
+
     private ActivityPrieCitySelectBinding mBinding;
     private CitySelectViewModel mViewModel;
+    private ViewTreeObserver.OnGlobalLayoutListener mJumpListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; a jump arriving later would yank the list away.
+                    cancelJump();
+                }
                 handScroll(recyclerView);
             }
 
@@ -59,6 +69,41 @@
         });
 
         mViewModel.start();
+
+        // Only on a fresh launch; a recreated activity keeps the position the recycler restores.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_JUMP_TO_LOCATION, false)) {
+            jumpToLocationWhenReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelJump();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for a layout pass in which the list holds the location position, then scrolls it to
+     * the top of the recycler. Lists that load after start() returns are covered the same way.
+     */
+    private void jumpToLocationWhenReady() {
+        mJumpListener = () -> {
+            int target = mViewModel.getLocationPosition();
+            RecyclerView.LayoutManager manager = mBinding.selectRecycler.getLayoutManager();
+            if (target < 0 || manager == null || manager.getItemCount() <= target) {
+                return;
+            }
+            cancelJump();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        };
+        mBinding.selectRecycler.getViewTreeObserver().addOnGlobalLayoutListener(mJumpListener);
+    }
+
+    private void cancelJump() {
+        if (mJumpListener != null) {
+            mBinding.selectRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(mJumpListener);
+            mJumpListener = null;
+        }
     }
 
     /**
